A wizard step's onStepShown and onStepHidden can fire when the step has no view. Hosts that page through steps can set a step's visibility before its view is created, or after the view has been torn down. Today those callbacks run immediately anyway. A step that touches its controls in them then works on fields that initializeControls has not set yet.

Steps should only get visibility callbacks while their view exists. A step that becomes visible before its view is built should still be told it is shown once the view is ready, so every step sees a consistent lifecycle.

Right now setUserVisibleHint calls super and then, with no further checks, calls onStepShown for a true hint and onStepHidden for a false one. Nothing in that path asks whether onCreateView has run. Subclasses fill in their control references inside initializeControls, which only runs from onCreateView. So any onStepShown or onStepHidden that arrives before that point sees fields that are still null. The same happens after the fragment manager destroys the view while the fragment itself lives on.

This is not a corner case. A pager-style host probably sets the hint on each new fragment while instantiating it, and before the transaction that creates its view has run. Take the first step. Under the current lines it probably gets setUserVisibleHint(false), which runs onStepHidden, and then setUserVisibleHint(true), which runs onStepShown, all before onCreateView. Any step that refreshes a widget in onStepShown fails with a NullPointerException. After the fix, both hints are recorded by super but not dispatched. Once the view exists, the step receives exactly one onStepShown, because getUserVisibleHint() is true at that point.

I considered reusing the public stepCreated flag for the check. It is set at the end of onCreateView, but it is never cleared, and other code in the program may rely on it meaning "this step has been created at least once". Clearing it on view destruction would quietly change that meaning. I therefore add a private flag that tracks only whether a view currently exists. It becomes true once the view is fully set up and false in onDestroyView. stepCreated and wasRemoved keep their current behaviour.

The next question is where to mark the view ready and deliver a deferred shown event. The end of onCreateView looks natural, but at that point the view has not been returned yet, so getView() is still null there. onViewStateRestored already exists in this class and runs after the view is created and handed back, and after saved widget state has been applied. If I dispatch after super.onViewStateRestored, onStepShown sees the final widget values and not values that restoration is about to overwrite. The wasRemoved branch that calls setScreen stays exactly where it is, ahead of the super call.

With the flag in place, setUserVisibleHint returns early whenever no view exists. super.setUserVisibleHint still runs first, so getUserVisibleHint() always reflects the latest hint. That is what lets onViewStateRestored decide whether a shown event is owed. A false hint that arrives before the view exists is simply dropped. The step has never been shown with that view, so there is nothing to hide.

Edge cases. A hint that arrives after the view is ready is dispatched immediately, as it is today. So steps that are already on screen see no change when the user swipes between them. When a view is destroyed and later recreated while the step is the visible one, onStepShown fires again after recreation. That is right, because the step now holds fresh controls that need refreshing. A false hint that arrives between onDestroyView and the next view creation no longer calls onStepHidden. Before, it did, against controls belonging to a dead view. I deliberately do not fire onStepHidden from onDestroyView. That would be a new event, and steps may not expect it during teardown.

I also update the comment on onStepShown so that it states when the callback is guaranteed to run.

A test should host a small step whose onStepShown and onStepHidden dereference a control field and count their calls. Calling setUserVisibleHint(true) before the fragment is added should produce no call and no exception, and then exactly one onStepShown once the view reaches the restored state. Calling setUserVisibleHint(false) and then true after the view exists should produce one onStepHidden and then one onStepShown, as now. After the view is destroyed, further hints should produce no calls until the view is recreated.

@@ -17,6 +17,8 @@
 	// General purpose class variables
 	public Activity mainFormActivity;
 	private boolean creatingStep = false;
+	// True only while the step's view exists and its controls are initialized
+	private boolean stepViewReady = false;
 	
 	//Flags
 	public boolean stepCreated = false;
@@ -63,6 +65,8 @@
 	/****************************************/
 	/* EVENTS
 	/* Resume Event for when the view is rendered
+	/* Only called while the step's view exists. If the step became visible
+	/* before its view was created, this is called once the view is restored
 	/****************************************/
 	public void onStepShown()
 	{
@@ -79,6 +83,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 	    super.setUserVisibleHint(isVisibleToUser);
+
+	    // Hints can arrive before the view is created or after it is destroyed.
+	    // Dispatching then would run step code against controls that do not exist,
+	    // so the shown event is deferred until the view is restored
+	    if (!this.stepViewReady)
+	    {
+	        return;
+	    }
+
 	    if (isVisibleToUser)
 	    {
 	        onStepShown();
@@ -103,6 +116,25 @@
 		}
 
 		super.onViewStateRestored(savedInstanceState);
+
+		// The view now exists, so a visibility hint received earlier can be delivered
+		this.stepViewReady = true;
+		if (getUserVisibleHint())
+		{
+			onStepShown();
+		}
+	}
+
+	/****************************************/
+	/* EVENTS
+	/* Marks the step as having no view so that visibility hints
+	/* received until the view is recreated are not dispatched
+	/****************************************/
+	@Override
+	public void onDestroyView()
+	{
+		this.stepViewReady = false;
+		super.onDestroyView();
 	}
 	
 	/****************************************/
